The part of onPostMessage that acts on session messages is hard to follow. JSON parsing, starting a session, finishing a session and building the text for a wrong data type are nested several levels deep. The locals carry names such as count, verifiedBool and syntheticInt, and the type codes 0 and 1 appear as bare numbers. Please restructure it so that each step can be read and changed on its own and the codes and method names explain themselves. Callers must notice nothing: same session handling, same logged error, same exception and text.

The block I want to restructure starts once onPostMessage has cast the delegate to Il and read compatData.type. If the type is 0, it takes the data as a String, parses it as JSON, reads "method" and the "adSessionId" inside "data", and then either starts or finishes a session. If the type is anything else, it builds a message and throws an IllegalStateException. All of this sits in one nested body, so the finish path is reached only after passing the type check, the try, the method comparison and the null check on the stored entry.

The nesting is only half of the problem, because the local names work against the reader. The JSON text is called count, the parsed object wrapDelegate, the session id cEvent, the caught exception verifiedBool and the exception text syntheticInt. None of these names matches what the variable holds. Someone who wants to add a third method has to decode them first, and that is the most likely change to this block.

The numbers 0 and 1 add to this. They appear as branches on obj.type, where 0 reads asString and 1 reads asArrayBuffer. They appear again when the exception text is built, where 0 maps to "String" and 1 to "ArrayBuffer". The two uses agree, so one pair of constants, TYPE_STRING and TYPE_ARRAY_BUFFER, can serve both. The KDoc above the supported features also speaks of payload type 1, and I point it at the constant so that it does not repeat the number.

I split the work into three private functions. handleSessionMessage parses the text and picks the action, finishSession deals with the stored entry, and wrongTypeText produces the exception text. What remains in onPostMessage is a short choice: string data goes to handleSessionMessage, and any other type throws. The method strings become START_SESSION and FINISH_SESSION next to the type constants in the companion object, and a when over the method replaces the noteFlag variable and the else-if.

I consider a separate class for the session protocol, but the block needs very little: the Il object and the text. A new type would mean a new file or a nested class for two short functions, and it would move the code away from the only method that uses it. Private members keep the public surface as it is, which matters because this object is handed around as an implementation of many interfaces.

I also consider narrowing the try so that it covers only the parsing, which would look tidier. The present try also encloses the call to fd.u and the call to a() on the stored entry, so a JSONException raised by either of them is logged today rather than propagated. I do not know that neither can raise one, and Kotlin would not tell me. Keeping both calls inside the try in handleSessionMessage preserves that behaviour without having to settle the question.

The order of the casts deserves the same care. The data is cast to String before the try begins, and exclusiveService.h is cast to fd only after both JSON values have been read. If I passed an fd into the helper, the cast of h would happen before parsing, and a malformed message combined with an unexpected h would fail with a ClassCastException instead of being logged. I therefore pass the Il object itself and cast h inside, after the parsing.

In finishSession the sequence is look up, call a(), then remove. Should a() throw, the entry is still in the map today, and I keep it that way instead of folding the lookup and the removal into a single remove call whose result is then used. That shorter form would drop the entry first, which is a different outcome on failure. I leave a comment there, because the shorter form is tempting.

Take the text {"method":"finishSession","data":{"adSessionId":"s1"}} with an entry stored under "s1". Today type becomes "finishSession", cEvent becomes "s1", the entry is found, a() is called on it and "s1" is removed from the map. With the new functions, method and sessionId hold the same two values, the when selects FINISH_SESSION, and finishSession performs the same lookup, call and removal. If "s1" is not stored, the present null check skips everything, and the new early return does the same.

Now take {"method":"startSession"} with no "data" object. The present lines read the method successfully and then fail in getJSONObject("data"), so the JSONException is logged with the text "Error parsing JS message in JavaScriptSessionService." and no session is started. The new helper reads the keys in the same order inside its try and logs the same text with the same exception. A method that is neither of the two known strings still needs a valid "data" object to get past parsing, and it is then ignored, because the when has no branch for it.

The exception text needs exact attention, since it is now written as a string template instead of a StringBuilder chain. For type 1 the present code joins "Wrong data accessor type detected. ", "ArrayBuffer", " expected, but got " and "String", which gives "Wrong data accessor type detected. ArrayBuffer expected, but got String". The template yields exactly that. For a type such as 5 the middle word is "Unknown" in both versions. The wording is arguably the wrong way round, since the data is an array buffer and a string is what the code wants, but correcting it would be a visible change, so I leave it alone.

The "String" branch of that mapping cannot be reached from onPostMessage, because type 0 never gets to the throw. I keep it in wrongTypeText all the same. Without it, the function would describe type 0 as "Unknown" if it were ever called from another place, and the mapping would no longer cover both constants.

Tests should go through onPostMessage rather than the private functions, so that they hold for either structure. They should pin down that a start message passes its id to fd.u, that a finish message for a stored id calls a() and removes that entry while leaving other ids in the map, and that a finish message for an unknown id changes nothing. A further case should use an unknown method with valid data and expect no effect.

The failure cases need their own tests: invalid JSON and a missing "adSessionId" must both return normally, and array-buffer data must throw an IllegalStateException with the full text quoted above. Comparing the whole string is worthwhile, because a lost space in the template would otherwise go unnoticed. Faking the Il and fd objects is probably the awkward part of the setup, and that has to be checked against how those classes can be constructed.

@@ -145,6 +145,14 @@
     }
 
     companion object {
+        // Content types used by both the boundary payload and MessageData.
+        private const val TYPE_STRING = 0
+        private const val TYPE_ARRAY_BUFFER = 1
+
+        // Values of "method" that a session message can carry.
+        private const val START_SESSION = "startSession"
+        private const val FINISH_SESSION = "finishSession"
+
         @JvmStatic
         fun loadAd(context: Context, request: AdRequestWrapper, callback: LoadListener) {
             // Both the flag from U7.j and the registry flag under key u7.ia must be true to
@@ -320,7 +328,7 @@
 
     /**
      * The listener reports these names to the WebView boundary layer; the array-buffer feature
-     * matches payload type 1 handled in onPostMessage.
+     * matches payload type [TYPE_ARRAY_BUFFER] handled in onPostMessage.
      */
     override fun getSupportedFeatures(): Array<String> {
         return arrayOf(
@@ -476,6 +484,51 @@
                 bottomLayoutParams.bottomMargin
     }
 
+    /**
+     * Applies one session message: a JSON object with a string "method" and a "data" object
+     * holding "adSessionId". Invalid JSON or a missing key is logged and the message is dropped.
+     */
+    private fun handleSessionMessage(service: Il, text: String) {
+        try {
+            val message = JSONObject(text)
+            val method = message.getString("method")
+            val sessionId = message
+                .getJSONObject("data")
+                .getString("adSessionId")
+            // Cast only after parsing, so a malformed message is always logged.
+            val sessions = service.h as fd
+            // Any other method is ignored.
+            when (method) {
+                START_SESSION -> fd.u(sessions, sessionId)
+                FINISH_SESSION -> finishSession(sessions, sessionId)
+            }
+        } catch (e: JSONException) {
+            J_2.o(
+                "Error parsing JS message in JavaScriptSessionService.",
+                e
+            )
+        }
+    }
+
+    // Finishes the session stored under sessionId; an id that is not stored is ignored.
+    private fun finishSession(sessions: fd, sessionId: String) {
+        val stored = sessions.j as HashMap<Any?, Any?>
+        val session = stored[sessionId] as Rr? ?: return
+        // Removed only after a() returns, so the entry stays stored if a() throws.
+        session.a()
+        stored.remove(sessionId)
+    }
+
+    // Text of the exception thrown for a message whose data is not a string.
+    private fun wrongTypeText(messageType: Int): String {
+        val typeName = when (messageType) {
+            TYPE_STRING -> "String"
+            TYPE_ARRAY_BUFFER -> "ArrayBuffer"
+            else -> "Unknown"
+        }
+        return "Wrong data accessor type detected. $typeName expected, but got String"
+    }
+
     override fun onPostMessage(
         webView: WebView?,
         message: InvocationHandler?,
@@ -516,11 +569,11 @@
                         rawMessage.messagePayload
                     ) as WebMessagePayloadBoundaryInterface
                 when (obj.type) {
-                    0 -> {
+                    TYPE_STRING -> {
                         val cValue = obj.asString
                         MessageData(12, cValue)
                     }
-                    1 -> {
+                    TYPE_ARRAY_BUFFER -> {
                         val extra = obj.asArrayBuffer
                         MessageData(extra)
                     }
@@ -543,52 +596,12 @@
 
             val exclusiveService = delegate as Il
             val messageType = compatData.type
-            // Only type 0 data is parsed as JSON; any other type falls through to the
-            // IllegalStateException below.
-            if (messageType == 0) {
-                val count = compatData.data as String
-                try {
-                    // The message must be an object with a string "method" and a "data" object
-                    // holding "adSessionId"; a missing key or invalid JSON is logged by the catch
-                    // below and the message is dropped.
-                    val wrapDelegate = JSONObject(count)
-                    val type = wrapDelegate
-                        .getString("method")
-                    val cEvent = wrapDelegate
-                        .getJSONObject("data")
-                        .getString("adSessionId")
-                    // startSession hands the id to fd.u; finishSession calls a() on the entry
-                    // stored for that id and removes it; other methods and unknown ids do nothing.
-                    val noteFlag = type == "startSession"
-                    val factoryKind = exclusiveService.h as fd
-                    if (noteFlag) {
-                        fd.u(factoryKind, cEvent)
-                    } else if (type == "finishSession") {
-                        val outData = factoryKind.j as HashMap<Any?, Any?>
-                        val packet = outData[cEvent] as Rr?
-                        if (packet != null) {
-                            packet.a()
-                            outData.remove(
-                                cEvent
-                            )
-                        }
-                    }
-                } catch (verifiedBool: JSONException) {
-                    J_2.o(
-                        "Error parsing JS message in JavaScriptSessionService.",
-                        verifiedBool
-                    )
-                }
+            // Only string data can hold a session message; any other type is rejected with an
+            // IllegalStateException.
+            if (messageType == TYPE_STRING) {
+                handleSessionMessage(exclusiveService, compatData.data as String)
             } else {
-                val versionMsg = "Wrong data accessor type detected. "
-                val syntheticInt: String = StringBuilder(versionMsg).append(
-                    when (messageType) {
-                        0 -> "String"
-                        1 -> "ArrayBuffer"
-                        else -> "Unknown"
-                    }
-                ).append(" expected, but got ").append("String").toString()
-                throw IllegalStateException(syntheticInt)
+                throw IllegalStateException(wrongTypeText(messageType))
             }
         }
     }
